The central-export tests check that site, sequence, folder and the IS1 exclusion condition are written to TNGVAR. They never check that the next opening of the export panel shows those values. They also never check that a second IS1 run leaves out sales that already carry an export flag. A regression in loading the stored values, or in honouring the flag, would go unnoticed. The tests should be able to read what the panel shows when it opens, before anything is typed, and should cover a repeated IS1 run that relies only on what was stored.

The IK1, IPA2, EIV and IS1 exports in this test go through the `export` helper. It clears `Harness.messages`, registers an `ExportPanel` handler that calls `fill` with the given name-value pairs, triggers the menu item and waits for the success text. The handler only writes to the panel. Nothing ever reads what the panel holds at the moment it opens.

That leaves a gap in the IK1 test. Its second run is commented "site, sequence and folder come back from TNGVAR" and types nothing. The proof it offers is indirect: the file `IK10070000000002.XML` appears in `out`. That shows the export used site 7, sequence 2 and that folder. It does not show that the panel presented those values to the user. The values could just as well be read from TNGVAR only at the moment the export runs.

The IS1 test is weaker still. It ends by asserting that `actual_is1_vylucene_polozky` holds `T.xx='T2'`, with the comment "remembered in TNGVAR for the next run". No test makes that next run. Whether the stored condition reaches the panel, and whether it is applied again, is never checked.

The same test checks that exported heads get the ten-digit sequence in FLGEXPORT and that H5, flagged earlier, is left out. It never runs IS1 twice over the same period. So a second run that exported H1 again would pass every current assertion.

I want an option on the export helper that reports the texts of named fields as they stand when the handler first sees the panel. The new test and the IK1 test can then assert on them.

I keep `export(String, String, Object...)` as it is for every existing caller and turn it into a thin call to a new `exportShowing(item, done, read, fields)`. That method does what `export` did. Inside the handler, before `fill`, it adds `texts(p, read)` to a list and returns that list once the wait is over. The field names come as a separate `String[]` rather than mixed into the varargs, so the name-value pairing that `fill` relies on stays untouched. An overload of `export` with a leading array would also compile. A distinct name makes the call sites easier to read and avoids any doubt about which overload a bare two-argument call picks.

`texts` mirrors `fill`. A `JComboBox` is filled by index, so its selected index is read back as a string. Everything else is cast to `JTextComponent` and read with `getText`, the same cast `fill`'s last branch uses. The integer field is tested before `JFormattedTextField` in `fill`, which suggests it is a formatted text field and therefore a text component. Reading its text keeps me off an integer getter that this file never calls. So site 7 should read back as "7". If the integer field ever formats with separators, the site and sequence values used here are too small for that to matter.

In the IK1 test, the untyped second run changes from `export(ITEMS[1], ...)` to an assertion that `exportShowing` with `site`, `sequence` and `fileLocation` returns "7", "2" and `out.getPath()`. The existing file-name check and the TNGVAR counter check after it stay. The comment about sequence 2 not being typed stays true.

The new IS1 test needs its own data, because the database and seeded rows are shared across tests and JUnit's method order is not something to lean on. I use June 2024. The IS1 test's ninety days end on 31.03.2026 and start at 2025-12-31. The failed-upload and missing-folder runs use 31.12.2020. The unattended run works around SYSDATE. None of those windows reaches June 2024, so heads J1 and J2 are seen only by the new test, and its flags touch no other test's rows. Site 23 with sequences 1 and 2 keeps its file names apart from every other test. The exclusion I store is the same `T.xx='T2'` the IS1 test stores, so the unattended IS1 run, which probably reads that key, sees the same condition whichever order the tests run in.

Both heads carry the loyalty card 9990000000002 and a T2 line. The existing IS1 test establishes that the card row leaves out the excluded line. That makes PREDAJ_NK_ROW a readable witness that the exclusion is applied without being typed.

Take the first run, with everything typed. J1 holds T1 for 15 and T2 for 5, and its SUMA is 20. It gives `IS10230000000001.XML` with the card row "9990000000002", "15".

Then J2 is inserted on 2024-06-20 with T1 for 10 and T2 for 5, and the second run types only `datumDo`. I expect the panel to show "23", "2", `out.getPath()` and `T.xx='T2'`. It is probably the panel that loads the exclusion from TNGVAR on opening, and that is exactly what this pins down. I expect the file `IS10230000000002.XML` to hold a single PREDAJ_SUM_ROW dated 2024-06-20T00:00:00 with count 1, because J1 carries a flag by then. Its card row should be "9990000000002", "10", not 15. Without the reused exclusion the card amount would be 15. Without the flag check there would be a second sum row for 2024-06-10.

The FLGEXPORT query over `J%` must then give J1 "0000000001" and J2 "0000000002". `List.of` is fine there, since neither value is null. The uploaded copy is checked with `assertUploaded("IS1", g)`. I leave SITE out of the sum-row assertion. Whether it comes from the typed site or from the store conversion of S1 is not something these rows settle, and asserting it would tie the test to a guess.

One detail of the helper: the list is filled inside the handler and returned after `waitFor`. The handler runs when the panel opens, which is before the export can post its message. So by the time the wait ends, the texts are in the list.

Comments change with the helpers. The header says the handler fills the panel and now also mentions reading fields before filling. The class Javadoc gains "what the panel brings back from TNGVAR on the next run". The IS1 comment about remembering the exclusion now points to the test that makes the next run. No existing assertion is dropped or loosened, and every current `export` call keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives each central-export menu item end to end against a fresh database, a local FTPS server
  * and, in the unattended test, a local SMTP server. Each test seeds source tables, registers a
- * handler that fills ExportPanel when it opens, triggers the menu item and waits for the status
+ * handler that fills ExportPanel when it opens (first reading the fields it shows, where a test
+ * checks what the panel brought back from TNGVAR), triggers the menu item and waits for the status
  * message in Harness.messages. It then parses the written XML through values and checks the result
  * rows, the export flags, TNGVAR and the uploaded copy. The out folder, the server and the seeded
  * rows are static and shared by all tests, so each test uses its own site and sequence to keep
@@ -53,7 +54,8 @@
 
 /**
  * Export → Export dát na centrálu: each export through its menu item and ExportPanel, the file
- * read back, the flags and TNGVAR, the FTPS upload, and the unattended EXPORT_IS1/IP1/IZ1 start.
+ * read back, the flags and TNGVAR, what the panel brings back from TNGVAR on the next run, the
+ * FTPS upload, and the unattended EXPORT_IS1/IP1/IZ1 start.
  */
 public class ExportCjsTest {
 
@@ -142,8 +144,10 @@
 		assertEquals(List.of("4"), values(f, "TOVAR_LOGV_ROW", "ARFTYPUL4"));
 		assertEquals("L", Harness.value("SELECT TNG_STAV FROM IK6_KOMKHLAV WHERE FCCNUM='K1'"));
 
-		// site, sequence and folder come back from TNGVAR
-		export(ITEMS[1], "Export všetkých lokálnych kontraktov prebehol úspešne.");
+		// site, sequence and folder come back from TNGVAR and are shown in the panel before
+		// anything is typed
+		assertEquals(List.of("7", "2", out.getPath()),
+				exportShowing(ITEMS[1], "Export všetkých lokálnych kontraktov prebehol úspešne.", new String[] {"site", "sequence", "fileLocation"}));
 		// The second run got sequence 2 without it being typed, so the first run must have stored
 		// the next number for site 7.
 		File g = new File(out, "IK10070000000002.XML");
@@ -212,8 +216,39 @@
 		assertEquals(Arrays.asList(Arrays.asList("H1", "0000000003"), Arrays.asList("H2", null), Arrays.asList("H3", "0000000003"), Arrays.asList("H4", null), Arrays.asList("H5", "7")),
 				Harness.rows("SELECT XX,FLGEXPORT FROM TANGRAM.PCKASADOKH WHERE XX LIKE 'H%' ORDER BY XX"));
 		assertUploaded("IS1", f);
-		// The exclusion condition is remembered in TNGVAR for the next run.
+		// The exclusion condition is remembered in TNGVAR for the next run;
+		// is1ReusesTheStoredExclusionAndLeavesOutFlaggedSales makes that next run.
 		assertEquals("T.xx='T2'", Harness.value("SELECT HODNOTA FROM TNGVAR WHERE KLUC='actual_is1_vylucene_polozky'"));
+	}
+
+	@Test
+	void is1ReusesTheStoredExclusionAndLeavesOutFlaggedSales() throws Exception {
+		// June 2024 lies outside the ninety days of every other IS1 run, so J1 and J2 are seen
+		// only here. Both carry a loyalty card, so the excluded T2 lines show in PREDAJ_NK_ROW.
+		Harness.sql("INSERT INTO TANGRAM.PCKASADOKH (XX,DATUM,TYPDOKLADU,SKLAD,SUMA,KARTAKOD,FLGEXPORT) VALUES"
+				+ " ('J1',DATE '2024-06-10','A','S1',20,'9990000000002',NULL)",
+				"INSERT INTO TANGRAM.PCKASADOKR (XH,KOD,SUMA,SADZBA_DPH,MN) VALUES ('J1','T1',15,20,1), ('J1','T2',5,10,0.5)");
+		// The same condition as the other IS1 test stores, so the run order does not matter.
+		export(ITEMS[3], "Export predaja za obdobie prebehol úspešne.", "site", 23, "sequence", 1, "fileLocation", out.getPath(),
+				"datumDo", "30.06.2024", "jFilterVylucenePolozky", "T.xx='T2'");
+		assertEquals(List.of("9990000000002", "15"), values(new File(out, "IS10230000000001.XML"), "PREDAJ_NK_ROW", "EANNK", "AMOUNT"));
+
+		// J2 arrives after the first run, when J1 already carries its flag.
+		Harness.sql("INSERT INTO TANGRAM.PCKASADOKH (XX,DATUM,TYPDOKLADU,SKLAD,SUMA,KARTAKOD,FLGEXPORT) VALUES"
+				+ " ('J2',DATE '2024-06-20','A','S1',15,'9990000000002',NULL)",
+				"INSERT INTO TANGRAM.PCKASADOKR (XH,KOD,SUMA,SADZBA_DPH,MN) VALUES ('J2','T1',10,20,1), ('J2','T2',5,10,0.5)");
+		// Only datumDo is typed: site, sequence, folder and exclusion must all be shown as the
+		// first run left them.
+		assertEquals(List.of("23", "2", out.getPath(), "T.xx='T2'"), exportShowing(ITEMS[3], "Export predaja za obdobie prebehol úspešne.",
+				new String[] {"site", "sequence", "fileLocation", "jFilterVylucenePolozky"}, "datumDo", "30.06.2024"));
+		File g = new File(out, "IS10230000000002.XML");
+		// J1 is flagged and left out, so J2 alone gives the one sum row.
+		assertEquals(List.of("2024-06-20T00:00:00", "1"), values(g, "PREDAJ_SUM_ROW", "SALEDATE", "SALECOUNT"));
+		// 10 rather than 15 shows the stored exclusion applied without being typed.
+		assertEquals(List.of("9990000000002", "10"), values(g, "PREDAJ_NK_ROW", "EANNK", "AMOUNT"));
+		assertEquals(List.of(List.of("J1", "0000000001"), List.of("J2", "0000000002")),
+				Harness.rows("SELECT XX,FLGEXPORT FROM TANGRAM.PCKASADOKH WHERE XX LIKE 'J%' ORDER BY XX"));
+		assertUploaded("IS1", g);
 	}
 
 	@Test
@@ -409,15 +444,30 @@
 
 	/** Fills the ExportPanel fields by name (as typed), then runs the menu item and waits for the message. */
 	static void export(String item, String done, Object... fields) throws Exception {
+		exportShowing(item, done, new String[0], fields);
+	}
+
+	/**
+	 * Like export, but first reads the named fields as the panel shows them on opening, before any
+	 * field is filled, and returns their texts in the order of the names.
+	 */
+	static List<String> exportShowing(String item, String done, String[] read, Object... fields) throws Exception {
+		List<String> shown = new ArrayList<String>();
 		// Cleared first so a message from an earlier export cannot satisfy the wait.
 		Harness.messages.clear();
 		// Registered before the menu is used, so the handler is in place when the panel opens.
 		Harness.on(ExportPanel.class, p -> {
+			// Read before fill, so the texts are what the panel brought from TNGVAR rather than
+			// what the test types.
+			shown.addAll(texts(p, read));
 			fill(p, fields);
 			return true;
 		});
 		Harness.menu("Export", "Export dát na centrálu", item);
+		// The handler runs when the panel opens, before the export can send its message, so the
+		// texts are in place once the wait ends.
 		Harness.waitFor(() -> Harness.messages.contains(done));
+		return shown;
 	}
 
 	static void fill(ExportPanel p, Object... fields) {
@@ -436,6 +486,23 @@
 				((JTextComponent) c).setText((String) fields[i + 1]);
 			}
 		}
+	}
+
+	/** The texts of the named fields as shown; for a combo box, its selected index. */
+	static List<String> texts(ExportPanel p, String... names) {
+		List<String> list = new ArrayList<String>();
+		for (String name : names) {
+			Object c = Harness.field(p, name);
+			// fill sets a combo box by index, so its index is what is read back.
+			if (c instanceof JComboBox) {
+				list.add(String.valueOf(((JComboBox<?>) c).getSelectedIndex()));
+			} else {
+				// Integer and formatted fields are text components as well, so the text they show
+				// is read rather than their value.
+				list.add(((JTextComponent) c).getText());
+			}
+		}
+		return list;
 	}
 
 	/** Presses a look-up button and marks the rows holding one of the values. */
